Every tab view inside the topic tab indicator is currently re-skinned with the indicator's own default style. That style holds the indicator's attributes, not the tabs', so the tabs cannot get their own skinned look. Allow an owner of the indicator to choose a separate default style for the tabs. When no tab style is chosen, behaviour must stay exactly as it is today.

The private `applyChildSkins` method runs at the end of every `reset`. It finds the tab container and walks its children. For each child it gets a handler from `SkinHandlerFactory`, calls `skin.applyAttributes(null, defStyle)` and then resets that handler. `defStyle` is the value that `applyAttributes` stored for the indicator itself, so every tab handler gets the same default style the indicator used to read the `TabPageIndicator` styleable. The tabs are probably plain text views, and their handlers look up text view attributes. They cannot get a style of their own. The indicator's style attribute is the only thing they ever see, and what it resolves to is meant for the indicator.

I want an opt-in override. There will be a new field `childDefStyle` and a flag `childDefStyleSet`, both set by a public `setChildDefStyle(int)`. In `applyChildSkins` the style for the tabs is picked once before the loop, as `childDefStyleSet ? childDefStyle : defStyle`, and that value goes to each child's `applyAttributes`. I use a separate flag rather than a sentinel such as 0, because 0 is a legitimate default style meaning "none". An owner should be able to ask for exactly that: tabs with no default style even though the indicator has one. Another option would be a second parameter on `applyAttributes`. That would change an overridden `SkinHandler` method that callers already use with `(attrs, 0)` and `(null, styleAttr)`, so it is out.

The setter only stores the value and does not reapply skins itself. The next `reset` picks it up, and the indicator's owner already calls `topicSkin.reset()` after `applyAttributes`, so one reset after setting the style is enough. A later `applyAttributes` call still overwrites `defStyle`, but it leaves the override alone. That is the point: the indicator's style can change without the tabs going back to it. I also correct the comment on the `defStyle` field, which today says that this value is what the tabs receive. I update the method comment and the inline comment in `applyChildSkins` to describe the choice.

Take the owner's call `applyAttributes(null, styleAttr)`. With the present lines, and with the new lines when the setter is never called, each tab handler receives `applyAttributes(null, styleAttr)`. After `setChildDefStyle(T)` and a reset, each tab handler receives `applyAttributes(null, T)` instead. The indicator's own text sizes, colours and background are still resolved from `styleAttr`, because the top half of `reset` is untouched. After `setChildDefStyle(0)`, the tabs receive 0 while the indicator keeps `styleAttr`.

A test should cover four cases. First, without the setter, the child handlers see the indicator's `defStyle`, so today's behaviour is preserved. Second, after the setter and a reset, they see the chosen value, and this must include 0. Third, a later `applyAttributes` with a new default style changes what the indicator reads but not what the tabs get. Fourth, an empty tab container still does nothing.

@@ -31,12 +31,29 @@
 
 	private AttributeSet attributes;
 	/**
-	 * This is the default style that applyChildSkins hands on to each tab's handler.
+	 * This is the default style from applyAttributes. applyChildSkins hands it on to each tab's
+	 * handler unless a separate style for the tabs has been set with setChildDefStyle.
 	 */
 	private int defStyle;
 
+	/**
+	 * Default style for the tab views, used only when childDefStyleSet is true.
+	 */
+	private int childDefStyle = 0;
+	private boolean childDefStyleSet = false;
+
 	public TopicTabPageIndicatorSkin(TopicTabPageIndicator indicator) {
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Sets the default style passed to each tab's handler instead of the indicator's own
+	 * defStyle. Passing 0 means the tabs get no default style. The style takes effect on the
+	 * next reset.
+	 */
+	public void setChildDefStyle(int childDefStyle) {
+		this.childDefStyle = childDefStyle;
+		this.childDefStyleSet = true;
 	}
 
 	@Override
@@ -66,17 +83,19 @@
 
 	/**
 	 * Finds the tab container by id and casts it to LinearLayout, so the indicator must contain
-	 * that view. Each child gets a handler from SkinHandlerFactory, which receives the indicator's
-	 * defStyle and is then reset. When there are no children, nothing happens.
+	 * that view. Each child gets a handler from SkinHandlerFactory, which receives the style set
+	 * with setChildDefStyle, or the indicator's defStyle if none has been set, and is then reset.
+	 * When there are no children, nothing happens.
 	 */
 	private void applyChildSkins() {
 		LinearLayout childLayout = (LinearLayout) indicator.findViewById(R.id.tab_indicator_layout_id);
+		int childStyle = childDefStyleSet ? childDefStyle : defStyle;
 		if (childLayout.getChildCount() > 0) {
 			int childCount = childLayout.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				SkinAttributeHandler skin = SkinHandlerFactory.getHandler((childLayout.getChildAt(i)));
-				// Children get no attribute set, only the defStyle saved by applyAttributes.
-				skin.applyAttributes(null, defStyle);
+				// Children get no attribute set, only the tab style chosen above.
+				skin.applyAttributes(null, childStyle);
 				skin.reset();
 			}
 		}
